Analytics events that reach the AppsFlyer sink before it has been initialised are passed straight to HereAppsFlyer, although its setup has not run yet, so early start-up events can get lost or be misattributed. Events logged before the first init should be kept and delivered, in their original order, once setup has finished, ahead of anything logged later. Keep at most the first 100 and drop further ones until init, so an app that never initialises does not grow without bound. Resetting the shared sink must neither lose waiting events nor start the waiting again. User id and online mode keep going through immediately.

The sink is a thin adapter: its log method hands every event directly to HereAppsFlyer.getInstance(), and its init method calls setup on that same singleton. Nothing connects the two. Whether setup has happened is never considered when an event arrives, so the order in which HereAppsFlyer sees things is simply the order in which the app calls the sink. An event raised early during start-up is therefore handed to an object that has not been configured.

What HereAppsFlyer does with such an event still has to be checked, but an analytics library asked to report before it has been set up probably drops the event or reports it without the right attribution. Start-up events are the ones an attribution service cares about most, so I don't want their fate to depend on whether some component logs a moment before init runs. The sink is the right place to settle this, since both the events and the setup call pass through it.

Take event A, event B, init, then event C. Under the present lines HereAppsFlyer receives log(A), log(B), setup, log(C). With the new behaviour it receives setup, log(A), log(B), log(C). If init comes first, the sequence is the same as today: setup, then each event as it is logged. Only events that arrive too early are treated differently, and each keeps the Application that its own sink captured when it was built.

The waiting state could live inside the anonymous sink, but that clashes with reset. Reset sets s_instance to null, and the next getInstance builds a fresh sink, while HereAppsFlyer is a singleton that does not care which sink set it up. With state held per sink, a reset after init would produce a sink that believes nothing is set up and holds events until somebody calls init again, which is worse than today. A reset before init could also strand events in a discarded sink. So the queue and the flag are static, matching the lifetime of the singleton they describe, and reset leaves both alone.

I hold events only. The user id and the online mode are forwarded as they come, and I leave that as it is. Tracking libraries commonly want the user id before they start, so delaying it until after setup could damage the first report, and a request to go offline should never sit in a queue. The consequence is that a held event meets whatever online mode applies at the time of delivery, not the one in force when it was logged. Its reported time may also be the delivery time unless the event carries its own, which needs checking.

Holding events brings the risk that init never comes, for instance because tracking is not enabled in some configuration. The queue therefore needs a bound, and I choose 100. With 101 events before init, the first 100 are kept and the last is dropped. I keep the earliest and not the latest because the first events of a session matter most for attribution, and because it leaves a gapless sequence from the start. The drop is silent. If other code calls setup on HereAppsFlyer directly, bypassing this sink, the sink would go on holding, so it is worth confirming that init is the only route.

Logging can come from any thread, so the flag and the queue are read and written under one lock. Setup itself runs outside that lock: it may be slow, and a thread that merely logs should not wait for it. Events arriving during setup are still held and join the queue. Once setup returns, the flag is raised and the queue drained inside the lock, so another thread's event C cannot overtake A and B. If setup throws, the exception reaches the caller as it does now, the flag stays down and the events wait for the next attempt.

A second init calls setup again, as today, and finds an empty queue, so nothing is delivered twice. The postInitTask argument of init is not run today and I leave that alone, since whether some wrapper already takes care of it is a separate question. HereAppsFlyer also derives its log tag from this class's simple name, so the class keeps its name, and every public signature stays as it is.

Tests should pin down the A, B, init, C order, with setup seen before the first log. They should also cover a reset between logging and init, where the held events still arrive, and a reset after init, where the fresh sink forwards immediately. The bound deserves a case with 101 early events and exactly 100 deliveries. Because the state is static and survives reset, such tests need a fresh class loader or a process of their own to begin from the state before setup.

@@ -2,8 +2,9 @@
  * Adapts the HereAppsFlyer singleton to the analytics sink classes. The anonymous
  * SimpleAnalyticsSink given to ConditionalAnalyticsSink forwards the user id, events, online mode
  * and init to HereAppsFlyer. Logging and online mode use the Application captured when the sink
- * was built. A lazily created static instance is shared, and reset clears it so the next
- * getInstance builds a fresh one.
+ * was built. Events logged before the first init are held back and handed over once setup has
+ * returned. A lazily created static instance is shared, and reset clears it so the next
+ * getInstance builds a fresh one; held events and the setup state outlive a reset.
  */
 package com.here.components.analytics.appsflyer;
 
@@ -17,6 +18,9 @@
 import com.here.components.analytics.ConditionalAnalyticsSink;
 import com.here.components.analytics.SimpleAnalyticsSink;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Wraps HereAppsFlyer as an analytics sink.
  */
@@ -27,6 +31,19 @@
      * calls ignore their argument.
      */
     public static AppsFlyerSink s_instance;
+
+    /**
+     * Upper bound for held events, in case init is never called. Later events are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Deliveries of events logged before setup, oldest first. Static because HereAppsFlyer is a
+     * singleton that outlives any one sink. Also serves as the lock for s_isSetUp.
+     */
+    private static final Queue<Runnable> s_pendingEvents = new ArrayDeque<>();
+
+    private static boolean s_isSetUp;
 
     public AppsFlyerSink(@NonNull final Application application) {
         super(new SimpleAnalyticsSink() {
@@ -40,7 +57,7 @@
 
             @Override
             public void log(@NonNull final BaseAnalyticsEvent event) {
-                HereAppsFlyer.getInstance().log(application, event);
+                logOrHold(application, event);
             }
 
             @Override
@@ -58,7 +75,7 @@
             public void init(@NonNull Application application, @Nullable Runnable postInitTask) {
                 // Setup uses the Application given to init rather than the one captured by the
                 // constructor.
-                HereAppsFlyer.getInstance().setup(application);
+                setUpAndDeliver(application);
             }
         });
     }
@@ -74,6 +91,36 @@
         s_instance = null;
     }
 
+    private static void logOrHold(@NonNull final Application application,
+                                  @NonNull final BaseAnalyticsEvent event) {
+        synchronized (s_pendingEvents) {
+            if (!s_isSetUp) {
+                if (s_pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    s_pendingEvents.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            HereAppsFlyer.getInstance().log(application, event);
+                        }
+                    });
+                }
+                return;
+            }
+        }
+        HereAppsFlyer.getInstance().log(application, event);
+    }
+
+    private static void setUpAndDeliver(@NonNull final Application application) {
+        // Outside the lock, so that threads logging meanwhile do not wait for setup.
+        HereAppsFlyer.getInstance().setup(application);
+        synchronized (s_pendingEvents) {
+            s_isSetUp = true;
+            // Inside the lock, so that newer events cannot overtake the held ones.
+            while (!s_pendingEvents.isEmpty()) {
+                s_pendingEvents.remove().run();
+            }
+        }
+    }
+
     /**
      * Reports the same APPSFLYER target as the wrapped sink.
      */
